The image cache's disk side is hard to live with. Its size limit is fixed at 10 MB for every cache directory, so a screen with large images cannot get more room and a small one cannot get less. Trimming goes by write time, so an image that is used all the time is the first one deleted. A file that fails to delete is still counted as freed, and subdirectories are counted and deleted like images. Each cache should be able to set its own disk limit, trimming should evict the least recently used files first, and callers should be able to ask how much disk the cache is using.

Today flush lists everything in the cache directory, adds up the lengths, sorts the entries by lastModified and deletes from the front until the total is no longer above DISK_CACHE_SIZE. That limit is a private constant of 10 * 1024 * 1024 bytes. Every ImageCacheParams therefore shares one disk budget, even though the params object already carries the per-cache choices for the memory side: memCacheSize, memoryCacheEnabled and the directory. The disk limit belongs next to them. I will add a byte limit field on ImageCacheParams, with a setter, defaulting to the same 10 MB. flush will read that field instead of the constant.

The second weakness is the ordering. lastModified on a cached file only changes when the file is written. getDiskCacheFile just builds a File from the directory and the name that FileUtils.getFileNameByUrl gives. Nothing marks a file as used when an image is served from disk. So "oldest first" really means "first downloaded first", and the picture every screen shows is the first candidate for deletion.

Take the example in the present comment. Files of 6, 3 and 4 MB, in write order, total 13 MB. flush deletes the 6 MB file and stops at 7 MB, even if that file was read a moment ago.

The fix is to move a file's modification time to now whenever getDiskCacheFile finds it already there. The fetcher probably resolves its disk file through getDiskCacheFile whenever it has a cache, so every disk hit refreshes the file. A file that does not exist yet is left alone, and I guard with isFile, so the method still never creates anything. If setLastModified fails, the result is ignored and that file simply keeps its write-time position. The ordering then degrades to the old behaviour rather than breaking. This changes the method's contract a little: asking for the file of an existing entry now counts as using it. I will say so in its comment.

With that in place, the same three files behave differently. If the 6 MB file was looked up after the others were written, the order becomes 3 MB, 4 MB, 6 MB. Trimming deletes the 3 MB file first. That leaves exactly 10 MB, and because the loop condition is total greater than the limit, it stops there. The recently used 6 MB file survives.

I considered an in-memory access log instead of file times. An access-ordered LinkedHashMap or a journal file would work. But it would be lost on process death or would need a stored format, and the file system already keeps a timestamp per file. Using lastModified keeps the directory self-describing and means existing cache directories on devices keep working with no migration.

Sorting has its own small hazard. The comparator today calls lastModified on both files during the sort. With files now being touched on reads, another thread can change a timestamp mid-sort, and a comparator whose answers change can make Arrays.sort throw an IllegalArgumentException about violating its contract. So I will read each file's length and time once into a small private holder and sort those snapshots. The total is also computed from the same snapshots, so the sum and the later subtractions agree.

The deletion loop also deserves care. It currently subtracts the length and then calls delete, ignoring the result. If a delete fails, the loop believes space was freed and may stop early while the directory is still over the limit. I will subtract only when delete returns true, and otherwise move on to the next file.

listFiles also returns subdirectories. Their length is unspecified, they usually cannot be deleted because they are not empty, and they are not cache entries. A private helper will list only regular files through a FileFilter, which needs a java.io.FileFilter import. It keeps the null result for a missing or unreadable directory, which trimming treats as nothing to do. I will leave clearCache as it is, so its behaviour does not shift as a side effect.

I will split the work so flush stays the entry point ImageWorker already calls. flush passes the params limit to a public trimming method that takes a byte limit. A caller can then shrink the cache harder, for example to zero, without touching the params. Alongside it goes a method that returns the current total of file lengths, using the same listing. It returns 0 when the directory cannot be listed, so a settings screen can show the usage without handling null.

The setter clamps negative values to 0 with Math.max, so a bad value means "keep nothing" rather than an odd comparison. The field is read at every flush, unlike memCacheSize, which is baked into the LruCache at construction. I will extend the existing comment on memoryCacheEnabled to say so, and update the file header and the flush javadoc, which still describe oldest-first trimming at a fixed size. The constant becomes a public default so callers can refer to it when they choose a multiple. It keeps the value 10 * 1024 * 1024, so existing callers of flush see the same limit as before.

Nothing used elsewhere changes signature. getDiskCacheFile, flush, clearCache, clearMemory, the memory cache methods, getDiskCacheDir and the ImageCacheParams constructor keep their shapes. The lines in ImageWorker, ImageFetcher, BitmapManager and the activities compile unchanged. The visible differences are that an existing file's timestamp moves on lookup, that eviction order follows use, that a file whose delete fails is no longer counted as freed by flush, and that directories inside the cache folder are no longer counted or deleted by flush.

Tests should pin several things. A file returned by getDiskCacheFile while it exists gets a newer lastModified, and one that does not exist is not created. Trimming the 3, 4 and 6 MB example against a 10 MB limit deletes only the least recently used file and stops at exactly the limit, with a total equal to the limit deleting nothing. A file whose delete fails is not counted as freed, so the next file is removed. A subdirectory inside the cache folder survives and is left out of the reported size. A negative setDiskCacheSize followed by flush removes every regular file. Reported size is 0 for a missing directory.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in memory and downloaded source files on disk. The memory side is an
  * LruCache sized in KB, and both get and add check memoryCacheEnabled on the shared
  * ImageCacheParams. The disk side is a single directory where each address maps to a file through
- * FileUtils.getFileNameByUrl. flush trims that directory oldest-first, and clearCache empties both
- * sides.
+ * FileUtils.getFileNameByUrl. Looking up an existing file marks it as used, flush trims that
+ * directory least recently used first down to the byte limit on ImageCacheParams, and clearCache
+ * empties both sides.
  */
 package com.lanlarel.utils.bitmap;
 
@@ -14,6 +15,7 @@
 import com.lanlarel.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -22,8 +24,8 @@
  */
 public class ImageCache {
 
-	/** flush 时磁盘缓存超过这个大小就删除最早写入的文件 */
-	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	/** 默认的磁盘缓存上限（字节），flush 时超过上限就删除最久未使用的文件 */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
 	private ImageCacheParams mCacheParams;
 	private LruCache<String, Bitmap> mMemoryCache;
@@ -65,9 +67,14 @@
 	 * 地址对应的磁盘缓存文件（不一定存在）
 	 */
 	public File getDiskCacheFile(String data) {
-		// The name depends only on the address, so the same address always maps to the same file;
-		// whether the file exists is left to the caller.
-		return new File(mCacheParams.diskCacheDir, FileUtils.getFileNameByUrl(data));
+		// The name depends only on the address, so the same address always maps to the same file.
+		// When the file already exists its modification time is moved to now, so flush treats it
+		// as recently used; whether the file exists is otherwise left to the caller.
+		File file = new File(mCacheParams.diskCacheDir, FileUtils.getFileNameByUrl(data));
+		if (file.isFile()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	public void clearMemory() {
@@ -90,28 +97,80 @@
 	}
 
 	/**
-	 * 磁盘缓存超过上限时从最早的文件开始删除
+	 * 磁盘缓存超过参数里的上限时从最久未使用的文件开始删除
 	 */
 	public void flush() {
-		File[] files = mCacheParams.diskCacheDir.listFiles();
+		trimDiskCache(mCacheParams.diskCacheSize);
+	}
+
+	/**
+	 * 从最久未使用的文件开始删除，直到磁盘缓存不超过maxSize字节
+	 */
+	public void trimDiskCache(long maxSize) {
+		File[] files = listDiskCacheFiles();
 		if (files == null) {
 			return;
 		}
+		// Length and time are read once per file, so the sort sees fixed keys even if another
+		// thread touches or rewrites a file meanwhile.
+		DiskEntry[] entries = new DiskEntry[files.length];
 		long total = 0;
-		for (File file : files) {
-			total += file.length();
-		}
-		Arrays.sort(files, new Comparator<File>() {
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new DiskEntry(files[i]);
+			total += entries[i].length;
+		}
+		Arrays.sort(entries, new Comparator<DiskEntry>() {
 			@Override
-			public int compare(File lhs, File rhs) {
-				return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+			public int compare(DiskEntry lhs, DiskEntry rhs) {
+				return Long.valueOf(lhs.lastModified).compareTo(rhs.lastModified);
 			}
 		});
-		// Deletes oldest-first until the total is at most 10 MB. For example, files of 6, 3 and 4
-		// MB (oldest first) total 13 MB; deleting the 6 MB file leaves 7 MB and the loop stops.
-		for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		// Deletes least recently used first until the total is at most maxSize. For example, with
+		// a 10 MB limit, files of 3, 4 and 6 MB (least recently used first) total 13 MB; deleting
+		// the 3 MB file leaves exactly 10 MB and the loop stops. A file that cannot be deleted
+		// still takes up space, so it is not subtracted and the next one is tried.
+		for (int i = 0; i < entries.length && total > maxSize; i++) {
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+			}
+		}
+	}
+
+	/**
+	 * 磁盘缓存目前占用的字节数
+	 */
+	public long getDiskCacheSize() {
+		File[] files = listDiskCacheFiles();
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 缓存目录下的普通文件；目录不存在或不可读时返回null
+	 */
+	private File[] listDiskCacheFiles() {
+		return mCacheParams.diskCacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+	}
+
+	private static class DiskEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
 		}
 	}
 
@@ -142,6 +201,11 @@
 		 * effect at once; memCacheSize is read only when the LruCache is built.
 		 */
 		boolean memoryCacheEnabled = true;
+		/**
+		 * 磁盘缓存上限，单位字节。Read on every flush, so changing it later applies to the next
+		 * trim.
+		 */
+		long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			this.uniqueName = uniqueName;
@@ -161,5 +225,12 @@
 		public void setMemoryCacheEnabled(boolean memoryCacheEnabled) {
 			this.memoryCacheEnabled = memoryCacheEnabled;
 		}
+
+		/**
+		 * 磁盘缓存上限，单位字节；负数按0处理，即flush时删除全部文件
+		 */
+		public void setDiskCacheSize(long diskCacheSize) {
+			this.diskCacheSize = Math.max(0, diskCacheSize);
+		}
 	}
 }
